The date range filter on the transactions list lets the two bounds contradict each other. If someone picks a start day later than the end day already chosen, the list is asked for a range that can match nothing. When that happens, the other bound should follow to the same day, and both labels should show it.

The chosen days should also still be shown, and still apply, after a rotation or any other recreation of the screen. Today the labels are only filled in at the moment of picking, so the user can lose sight of an active filter.

The date filter has two labels, each opening a DatePickerDialog on its own Calendar, either selectedFromDate or selectedToDate. When a day is confirmed, onDateSet writes the year, month and day into that Calendar, and then a when on textView.id picks one of two branches. Each branch updates one label and one model bound, and the list reloads. Neither branch looks at the other bound, so nothing keeps the start before the end.

Take an end day of 31 January 2024 chosen first, and then a start day of 1 March 2024. Under the present lines, the second choice calls setStartDate with the value for 1 March, while the model still holds the end it was given earlier. That end is the value for 31 January plus 24 * 3600000 milliseconds, which is 1 February. The range therefore begins a month after it finishes, and the reload most likely gives an empty list, although the user has done nothing unusual.

The second gap is in how the labels get their text. Only onDateSet calls setDateFilterSpannable, so a view created again begins with whatever text its layout provides. The model comes from ViewModelProvider(this), so it survives a rotation, and the bounds it was given presumably survive with it. The two Calendars are plain fields initialised with Calendar.getInstance(), so a new fragment instance starts them at the current moment. After a rotation, the list can be restricted while the bar says nothing about it.

These two gaps belong together. To keep the range ordered, I have to know whether the other bound has really been chosen, because an untouched Calendar holds the present moment and looks like a valid date. I add isFromDateChosen and isToDateChosen for that. If those flags disappeared on rotation while the model kept its bounds, the ordering check would be skipped exactly when it is needed, so the flags and days have to survive together.

For the ordering itself, the obvious alternative is to set a minimum or maximum date on the dialog's DatePicker. I decide against it because it makes the order of picking matter. With a January range active, someone who wants March could not choose 1 March as the start until the end had been moved first, and the picker would simply show those days as unavailable. Letting the other bound follow keeps every day selectable in both pickers.

So onDateChosen marks the picked bound, and when both bounds are chosen and the start lies after the end, it copies the picked Calendar's time into the other one. The bound just picked always wins, since it is the user's latest statement. In the example, picking 1 March as the start moves the end to 1 March as well. The model then receives 1 March as the start and the value for 1 March plus one day as the end, so transactions on that day can match, and the user can move the end later from there.

The opposite direction works the same way. With a start of 1 March 2024 and a new end of 31 January 2024, the start moves back to 31 January. If only one bound has ever been picked, the check does not apply, and the open side stays open. An unpicked Calendar is never shown or sent, so choosing a start day in the future does not create an end bound by accident.

The comparison uses getDateMill on both Calendars, not their raw times. The Calendars carry a time of day left over from their creation, and two picks of the same day should count as equal. getDateMill returns what the model is given as the start, so the check works on the same day values as the filter. The extra day added for the end is deliberately left out of the comparison. Otherwise a start of 1 February and an end of 31 January would compare as equal and slip through as an empty range.

Since one pick can now change both bounds, the code that shows and sends them should not depend on which label was tapped. I put the labels in showDateRange and the model calls in applyDateRange, and each handles every chosen bound. As a result, an ordinary pick sends the other bound again with the value it already had, which should be harmless for a setter. onDateChosen calls both and then reloads once, so moving two bounds still costs a single reload.

openDatePicker no longer needs the TextView. The Calendar instance already identifies the bound, and onDateChosen compares it with selectedFromDate by reference. Equality with == would be wrong here, because after one bound has followed the other, the two Calendars hold the same time and would compare as equal. The labels become lateinit properties assigned in onViewCreated, since both must be reachable whichever picker was used.

For recreation, onSaveInstanceState writes the time of each chosen bound under its own key, and an unchosen bound writes nothing. The presence of the key is therefore enough to restore the flag, and no separate boolean is stored. onCreate calls restoreDateRange after readExtra, when the model exists. It sets the Calendars and flags and passes the bounds to the model through applyDateRange. After a rotation this should only repeat what the model already holds, and after process death it gives a fresh model the range before the view exists. Restoring does not trigger a reload of its own.

The labels are then filled by showDateRange in onViewCreated, straight after they are looked up. This also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on, because the fields still hold the days even though onCreate does not run again. On a first start, both flags are false, and the labels keep the text from the layout.

HoldingsFragment creates this fragment with filtering switched off and later calls updateView on it. With filtering off nobody is meant to reach the date labels, so both flags stay false, nothing is written to the saved state, and no bound reaches the model. Its calls to newInstance and updateView are not affected, since the changed function openDatePicker is private.

A test should choose an end of 31 January 2024 and then a start of 1 March 2024, and check that both labels show 1 March and that the end passed to the model is the value for 1 March plus 86,400,000 milliseconds. It should repeat this in the other direction, and also check that two equal days and a correctly ordered pair stay as picked. A second group should recreate the fragment with no bound, one bound and both bounds chosen, and check that exactly the chosen labels are filled and that the pickers open on the restored days.

@@ -94,10 +94,18 @@
     private lateinit var transactionsAdapter: TransactionAdapter
     /**
      * Both calendars start at the current moment and are changed in place by the date picker, so
-     * reopening a picker shows the day chosen last.
+     * reopening a picker shows the day chosen last, or the day the other picker moved it to.
      */
     private val selectedFromDate = Calendar.getInstance()
     private val selectedToDate   = Calendar.getInstance()
+    /**
+     * A calendar alone cannot tell a picked day from its initial value, so these record which
+     * bounds have been set. Only those are shown, passed to the model and saved.
+     */
+    private var isFromDateChosen = false
+    private var isToDateChosen = false
+    private lateinit var fromDateLabel: TextView
+    private lateinit var toDateLabel: TextView
 
 
     companion object {
@@ -108,6 +116,8 @@
         private const val PORTFOLIO_ID_EXTRA = "PORTFOLIO_ID_EXTRA"
         private const val PORTFOLIO_TYPE_EXTRA = "PORTFOLIO_TYPE_EXTRA"
         private const val CAN_FILTER_EXTRA = "CAN_FILTER_EXTRA"
+        private const val STATE_FROM_DATE = "STATE_FROM_DATE"
+        private const val STATE_TO_DATE = "STATE_TO_DATE"
 
         // Only the coin is stored; with no portfolio keys, readExtra leaves holdingsViewModel
         // untouched and canFilter falls back to true.
@@ -147,8 +157,9 @@
         transactionsViewModel = ViewModelProvider(this).get(TransactionsViewModel::class.java)
         holdingsViewModel =
             ViewModelProvider(requireActivity()).get(HoldingsViewModel::class.java)
-        // Runs after both ViewModels are obtained, because it writes into them.
+        // Both run after the ViewModels are obtained, because they write into them.
         readExtra()
+        restoreDateRange(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -169,18 +180,14 @@
         coinFilterImage = requireView().findViewById(R.id.image_coin_filter)
         coinFilterLabel = requireView().findViewById(R.id.label_coin_filter)
         typeFilterLabel = requireView().findViewById(R.id.label_type_filter)
-        // Each date label opens a picker bound to its own Calendar; openDatePicker later uses the
-        // clicked view's id to decide whether the start or end bound changes.
-        requireView().findViewById<TextView>(R.id.label_date_range_from).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                openDatePicker(p0 as TextView , selectedFromDate)
-            }
-        })
-        requireView().findViewById<TextView>(R.id.label_date_range_to).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                openDatePicker(p0 as TextView , selectedToDate)
-            }
-        })
+        // Each date label opens a picker bound to its own Calendar; that Calendar later decides
+        // whether the start or end bound was picked.
+        fromDateLabel = requireView().findViewById(R.id.label_date_range_from)
+        toDateLabel = requireView().findViewById(R.id.label_date_range_to)
+        fromDateLabel.setOnClickListener { openDatePicker(selectedFromDate) }
+        toDateLabel.setOnClickListener { openDatePicker(selectedToDate) }
+        // A recreated view starts with the layout's texts, so days chosen earlier are shown again.
+        showDateRange()
         progressBar = requireView().findViewById(R.id.progress_bar)
         noTransactionsLabel = requireView().findViewById(R.id.label_no_transactions)
         transactionsAdapter = TransactionAdapter()
@@ -212,6 +219,38 @@
         subscribeUi()
     }
 
+    /**
+     * Only chosen bounds are written, so a present key also means that the bound was chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFromDateChosen) {
+            outState.putLong(STATE_FROM_DATE, selectedFromDate.timeInMillis)
+        }
+        if (isToDateChosen) {
+            outState.putLong(STATE_TO_DATE, selectedToDate.timeInMillis)
+        }
+    }
+
+    /**
+     * Brings back the saved bounds and passes them to the model, which may be a new one that has
+     * never received them.
+     */
+    private fun restoreDateRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            selectedFromDate.timeInMillis = savedInstanceState.getLong(STATE_FROM_DATE)
+            isFromDateChosen = true
+        }
+        if (savedInstanceState.containsKey(STATE_TO_DATE)) {
+            selectedToDate.timeInMillis = savedInstanceState.getLong(STATE_TO_DATE)
+            isToDateChosen = true
+        }
+        applyDateRange()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -428,11 +467,61 @@
         return DateFormatter.getParsedDateMilliseconds(updateDate(calendar))
     }
 
+    /**
+     * Fills the label of every chosen bound; the others keep their current text.
+     */
+    private fun showDateRange() {
+        if (isFromDateChosen) {
+            setDateFilterSpannable(fromDateLabel, getString(R.string.label_from), selectedFromDate)
+        }
+        if (isToDateChosen) {
+            setDateFilterSpannable(toDateLabel, getString(R.string.label_to), selectedToDate)
+        }
+    }
+
+    /**
+     * Passes every chosen bound to the model without reloading.
+     */
+    private fun applyDateRange() {
+        if (isFromDateChosen) {
+            transactionsViewModel.setStartDate(getDateMill(selectedFromDate))
+        }
+        if (isToDateChosen) {
+            // 24 * 3600000 = 86,400,000 ms, one day. The end bound is pushed one day past the
+            // parsed value of the chosen day, so transactions later on that day are still
+            // before it.
+            transactionsViewModel.setEndDate(getDateMill(selectedToDate) + (24 * 3600000))
+        }
+    }
+
+    /**
+     * The bound just picked wins: if the range would end before it starts, the other bound moves
+     * to the same day. Example: end 31 January, then start 1 March, gives 1 March for both.
+     */
+    private fun onDateChosen(calendar: Calendar) {
+        // Compared by reference, since both calendars may hold the same time.
+        val isFromDate = calendar === selectedFromDate
+        if (isFromDate) {
+            isFromDateChosen = true
+        } else {
+            isToDateChosen = true
+        }
+        if (isFromDateChosen && isToDateChosen
+            && getDateMill(selectedFromDate) > getDateMill(selectedToDate)
+        ) {
+            val otherDate = if (isFromDate) selectedToDate else selectedFromDate
+            otherDate.timeInMillis = calendar.timeInMillis
+        }
+        showDateRange()
+        applyDateRange()
+        transactionsViewModel.reloadTransactions()
+    }
+
 /**
  * The dialog starts on the calendar's stored date. On confirmation it writes year, month and day
- * into that same Calendar, updates the tapped label and the matching model bound, then reloads.
+ * into that same Calendar and hands it to onDateChosen, which updates the filter and reloads.
  */
-private fun openDatePicker(textView: TextView, calendar: Calendar) {
+private fun openDatePicker(calendar: Calendar) {
     val datePickerDialog = DatePickerDialog(
         requireContext(),
         object : DatePickerDialog.OnDateSetListener {
@@ -442,26 +531,7 @@
                 calendar.set(Calendar.MONTH, month)
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-                // The tapped view's id, not the Calendar passed in, decides which bound is set.
-                when (textView.id) {
-                    com.fenmetix.crypto.portfolio.R.id.label_date_range_from -> {
-                        val label = getString(com.fenmetix.crypto.R.string.label_from)
-                        setDateFilterSpannable(textView, label, calendar)
-                        transactionsViewModel.setStartDate(getDateMill(calendar))
-                    }
-
-                    com.fenmetix.crypto.portfolio.R.id.label_date_range_to -> {
-                        val label = getString(R.string.label_to)
-                        setDateFilterSpannable(textView, label, calendar)
-                        // 24 * 3600000 = 86,400,000 ms, one day. The end bound is pushed one day
-                        // past the parsed value of the chosen day, so transactions later on that
-                        // day are still before it.
-                        transactionsViewModel.setEndDate(getDateMill(calendar) + (24 * 3600000))
-                    }
-                }
-
-                // Reloads after either bound changes, applying the new range from the first page.
-                transactionsViewModel.reloadTransactions()
+                onDateChosen(calendar)
             }
         },
         calendar.get(Calendar.YEAR),
